The threshold discount on an athlete entry's fee total is worked out twice on the company apply screen, once when a row is deleted and once when a row is saved. The two copies have to be kept identical by hand, or the discounted total would depend on which action came last. State the rule once, with every displayed amount unchanged.

Both the delete handler and the save path take the discountable total in buffCWCost and compare it with Constant.CW_MATCH_NUMBER. They multiply it by CW_MATCH_DISCOUNT at or above that limit and by CW_MATCH_LITTLE_DISCOUNT below it, set isMoreThan10000 to match, and round the product with NumberUtil.roundTwoDecimals. The only difference is that the save path writes this.buffCWCost, probably because a parameter there has the same name. The comment in the save path even says it is the same rule as the delete handler, so the link between the two is kept up only by a remark. If someone changes the comparison or adds a tier in one place, the discounted figure after a delete stops agreeing with the one after a save.

I move the rule into one private method, discountedShare, which reads the buffCWCost field, records the branch in isMoreThan10000 and returns the rounded share. Reading the field inside its own method also removes the shadowing hazard, since there is no local or parameter of that name there. A pure function taking the total as an argument would be tidier in isolation, but each caller would then have to set isMoreThan10000 itself, and the threshold comparison would be duplicated again. So the flag stays with the decision it records, and the method's comment says that it is set.

I stop short of merging the whole refresh of the totals. The delete handler shows cost + afterDis by plain concatenation, and it is tempting to put that setText call in the shared method as well. That would mean settling on one way of formatting the sum, which could change the text a user sees. Here both callers keep their own display lines and still receive the share in a local called afterDis, so the lines that use it need no change.

The boundary is the case to get right. With buffCWCost exactly equal to CW_MATCH_NUMBER, the present lines in both places take the CW_MATCH_DISCOUNT branch and set isMoreThan10000 to true, despite the flag's name; the new method also uses >=, so it gives the same product and the same flag. With buffCWCost at 0.0 and a limit above zero, which I still have to check in Constant, both versions multiply by CW_MATCH_LITTLE_DISCOUNT, return 0.0 and leave the flag false. In both callers the call sits exactly where the calculation sits today, so in the save path it still runs after this.buffCWCost has been rounded.

A test should pin the share and the flag just below the limit, exactly on it and above it, and should reach the same remaining total once by saving and once by deleting, expecting the same discounted share from each. ApplyMatchTest already has a helper that takes a CompanyApplyMatchActivity, and it probably depends on the activity's private state, so I leave every existing field name and type alone. The new method is private, so nothing outside the class has to change.

@@ -254,18 +254,7 @@
                             mTvShowCost.setText(beforeDiscountCost + "");
                     }
                     beforeDiscount.remove(position);
-                    double afterDis = 0f;
-                    // The factor is chosen from the remaining discountable total:
-                    // CW_MATCH_DISCOUNT at or above CW_MATCH_NUMBER, otherwise
-                    // CW_MATCH_LITTLE_DISCOUNT.
-                    if (buffCWCost >= Constant.CW_MATCH_NUMBER) {
-                        afterDis = buffCWCost * Constant.CW_MATCH_DISCOUNT;
-                        isMoreThan10000 = true;
-                    } else {
-                        afterDis = buffCWCost * Constant.CW_MATCH_LITTLE_DISCOUNT;
-                        isMoreThan10000 = false;
-                    }
-                    afterDis = NumberUtil.roundTwoDecimals(afterDis);
+                    double afterDis = discountedShare();
                     // The discounted figure shown is cost plus the discounted share.
                     mTvShowDiscountCost.setText((cost + afterDis) + "");
                     // Modes 1 and 2 ignore per-athlete charges. With publishCost 100 and numCount
@@ -583,17 +572,7 @@
         this.cost = NumberUtil.roundTwoDecimals(this.cost);
         this.buffCWCost = NumberUtil.roundTwoDecimals(this.buffCWCost);
         this. beforeDiscountCost = NumberUtil.roundTwoDecimals(this. beforeDiscountCost);
-        double afterDis = 0f;
-        // Same threshold rule as the delete handler, applied to the freshly summed discountable
-        // total.
-        if (this.buffCWCost >= Constant.CW_MATCH_NUMBER) {
-            afterDis = this.buffCWCost * Constant.CW_MATCH_DISCOUNT;
-            isMoreThan10000 = true;
-        } else {
-            afterDis = this.buffCWCost * Constant.CW_MATCH_LITTLE_DISCOUNT;
-            isMoreThan10000 = false;
-        }
-        afterDis = NumberUtil.roundTwoDecimals(afterDis);
+        double afterDis = discountedShare();
         mTvNumCount.setText(numCount+"");
             if (applyCostType == 0)
                 mTvShowCost.setText( this.beforeDiscountCost + "");
@@ -604,6 +583,19 @@
             mTvShowCost.setText(NumberUtil.roundTwoDecimals(publishCost * numCount) + "");
         else if (applyCostType == 2)
             mTvShowCost.setText(publishCost + "");
+    }
+
+    /**
+     * Applies the threshold discount to the current buffCWCost and returns the rounded result. The
+     * factor is CW_MATCH_DISCOUNT at or above CW_MATCH_NUMBER, otherwise CW_MATCH_LITTLE_DISCOUNT,
+     * and isMoreThan10000 is set to the branch taken.
+     */
+    private double discountedShare() {
+        isMoreThan10000 = buffCWCost >= Constant.CW_MATCH_NUMBER;
+        if (isMoreThan10000) {
+            return NumberUtil.roundTwoDecimals(buffCWCost * Constant.CW_MATCH_DISCOUNT);
+        }
+        return NumberUtil.roundTwoDecimals(buffCWCost * Constant.CW_MATCH_LITTLE_DISCOUNT);
     }
 
     @Override
